The stats loader reads the request "type" only as an integer. When a caller passes a readable name such as "read", the value silently becomes 0 and the loader records stats instead of reading them. It sends a POST with whatever body is present, possibly an empty one. That is an easy and costly mistake to make from a JSON parameter object.

Callers should be able to give the type as "record" or "read", in any letter case and with surrounding spaces ignored, as well as by number. Everything that works today, including numeric text and a missing type, must behave exactly as before.

Today requestStats takes the request type with params.optInt("type"). The comment above that line already warns that a missing or non-numeric type reads as 0, and 0 sends a POST of the "stats" body to the character's stats URL, expecting a StatsRecordEntity. The type decides between writing and reading stats, so this fallback is the wrong way round for anyone who writes the type as a word. There is no error and no loadFail. The caller gets a record response, or a failure from the server, while expecting a StatsReadEntity.

Take {"type":"read","character_id":"c1","statName":"hp"}. Under the present lines optInt cannot parse "read", so type is 0. The statName is ignored, statsEntity stays "" because there is no "stats" key, and the loader POSTs an empty body to the formatted stats URL. Under the new lines the same input resolves to 2. The loader then builds the GET URL with the q parameter holding "statName=hp", encoded by the Uri builder as statName%3Dhp, and returns a StatsReadEntity.

I want to add names without disturbing anything callers do today. Because the loader's caller passes params straight through, anything already sent through it has to keep its meaning. The number 2 must stay 2. The text "2" must also stay 2, because optInt already parses numeric strings. A missing key must still read as 0. So the new resolution only steps in when the raw value is a String matching one of the known names. In every other case it falls back to exactly the old call, params.optInt("type"). Text that is neither a number nor a known name, such as "foo", still reads as 0. I keep that unchanged rather than making it an unknown type. Turning it into a silent null result would be a different behaviour change, and the task does not ask for it.

I name only types 0 and 2, as "record" and "read". Types 0 and 1 send the same POST, and nothing in this code tells me what distinguishes 1 from 0. Giving 1 a name would be a guess that callers might then depend on. Type 1 stays reachable by number as it is now.

The matching trims and lower-cases the text, so "Read " and "READ" both select 2. I lower-case with Locale.US rather than the default locale. The two names happen to contain no letter that some locales case differently, but any name added later might, and the fixed locale keeps the match predictable on every device. That needs a java.util.Locale import, which is the only new import. A JSON null comes back from opt as JSONObject.NULL, not a String, so it falls through to optInt and reads as 0 as today.

I considered mapping the names inside the switch itself, by switching on a string. That would duplicate the numeric path and make the existing switch harder to read. A small private helper, resolveType, keeps the switch on int values untouched and keeps the fallback rule next to the name table. The names and their numbers live in private constants beside TAG, so the mapping reads in one place and nothing outside the class sees new names. The switch keeps its literal cases, because the numbers are what callers already send.

Apart from the helper, two comments need to change so they stay true. The comment above the type line says that non-numeric input reads as 0, which is no longer true for the two names. The file's header describes an integer "type", which is now too narrow. Both get reworded to say which names are accepted and that other text still reads as 0. The behaviour for null params stays as it is, because the helper is only reached after the null check.

One more case is whitespace around a number, such as " 2 ". The raw value is a String that matches no name, so it goes to optInt exactly as before. Whatever optInt does with it today, it still does, and I leave that unchanged on purpose.

A test should pin down several inputs. "record", "RECORD" and " record " give a POST returning StatsRecordEntity. "read" and "Read" give a GET, with the q parameter added when statName is present. The number 1, the numeric text "2", a missing type and "foo" resolve to 1, 2, 0 and 0 respectively, exactly as under optInt alone.

A caller will notice only one difference. Passing "record" or "read" now chooses the matching request, where before both quietly recorded. No URL, header, body format or result type changes for any input that was already handled by number.

@@ -1,6 +1,7 @@
 /*
- * Sends one stats request for a character, picking the call from the integer "type" in a JSON
- * parameter object. requestStats builds JSON headers with the access token and formats the stats
+ * Sends one stats request for a character, picking the call from the "type" in a JSON parameter
+ * object, given as an integer or as the name "record" (type 0) or "read" (type 2), in any case
+ * and with surrounding spaces ignored. requestStats builds JSON headers with the access token and formats the stats
  * URL with "character_id". It then POSTs the "stats" body for types 0 and 1, returning a
  * StatsRecordEntity, or sends a GET for type 2, returning a StatsReadEntity.
  */
@@ -17,6 +18,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 public class RequestStatsLoader extends LoadTask<Object> {
 
 	private static final String TAG = "RequestStatsLoader";
+
+	// Request types that may also be given by name in the "type" parameter.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_READ = 2;
+	private static final String TYPE_NAME_RECORD = "record";
+	private static final String TYPE_NAME_READ = "read";
 	private Context context;
 	private String onlineAccessToken;
 	private JSONObject params;
@@ -59,8 +67,9 @@
 		// Null params returns null without calling loadFail, as an unknown type does below.
 		if(null == params) return null;
 
-		// A missing or non-numeric type reads as 0, so that input records stats.
-		int type = params.optInt("type");
+		// A missing type, or text that is neither a number nor a known name, reads as 0, so
+		// that input records stats. The names "record" and "read" select types 0 and 2.
+		int type = resolveType(params);
 		String CharacterNo = params.optString("character_id");
 		String accessCharacterStatsUrl = String.format(StoveURL.STOVE_SERVER_URL_STATS, CharacterNo);
 		String statsEntity = "";
@@ -97,4 +106,27 @@
 
 		return null;
 	}
+
+	/*
+	 * Maps the "type" parameter to a request type. Text naming a type ("record" or "read", in any
+	 * case, with surrounding spaces ignored) selects that type. Anything else, including numbers,
+	 * numeric text and a missing value, is read with optInt exactly as before.
+	 */
+	private int resolveType(JSONObject params) {
+		Object rawType = params.opt("type");
+
+		if(rawType instanceof String) {
+			String typeName = ((String) rawType).trim().toLowerCase(Locale.US);
+
+			if(TYPE_NAME_RECORD.equals(typeName)) {
+				return TYPE_RECORD;
+			}
+
+			if(TYPE_NAME_READ.equals(typeName)) {
+				return TYPE_READ;
+			}
+		}
+
+		return params.optInt("type");
+	}
 }
